The `/peaceful` command can only flip the mode. A command block, a datapack function or an admin who wants peaceful mode to be on has to know its current state first, because running `/peaceful` blindly may turn it off. There is also no way to check the state without changing it and broadcasting a message to everyone.

The command should also accept explicit "on" and "off" forms. These set a known state and quietly report when nothing changes. A "query" form should report the state to the caller only. The bare `/peaceful` should keep toggling exactly as it does now.

Today the command tree has a single node. `Commands.literal("peaceful")` is guarded by `canToggle`, and its only executor calls `toggle(server)` and returns `enabled ? 1 : 0`. `toggle` negates `enabled` unconditionally, stores the new value in the `ENABLED` overworld attachment and, when the result is on, does two things. It queues every hostile in the overworld into `PENDING_REMOVAL` and calls `calmAll`. It then broadcasts "Peaceful mode ON" in green or "Peaceful mode OFF" in red to all players. Every invocation is therefore a state change plus a server-wide announcement. The caller cannot express "make sure it is on", and it cannot ask "is it on?" without side effects.

That matters most for non-interactive callers. Suppose a function file that prepares an event runs `/peaceful`. On a save where the mode was already on, it switches peaceful off, removes the protection and tells everyone. The return value does reveal the new state afterwards. That is too late, and it does not help anyone who only wanted to read it. Brigadier can already express fixed sub-forms with `Commands.literal`, which the file uses, so the natural shape is three children under the existing root: `on`, `off` and `query`.

The bare `/peaceful` has to keep toggling. Players and tests rely on that. Two consecutive toggles must still produce exactly "Peaceful mode ON" (green) followed by "Peaceful mode OFF" (red) in the player list's messages. `isEnabled` must still follow the flag. So the root keeps its `.executes` with the same body, and the new children hang off it with `.then`. Because the `.requires(Peaceful::canToggle)` sits on the root, it guards every child as well. The permission model stays identical: console and private singleplayer always, shared worlds only with gamemaster permission. That includes `query`. Opening up reads would be a separate policy decision, and I don't want to change who may run what here.

For `on` and `off` I don't want a second copy of the transition logic. I'll rebuild the state change around one private setter, `setEnabled(server, on)`. It assigns the flag, writes the attachment, sweeps and calms when the result is on, and broadcasts the message. `toggle` then shrinks to `setEnabled(server, !enabled)`. The toggle path does exactly what it did before: same order of persistence, sweep, calm and broadcast, and same message. I keep the existing comments about persistence and the sweep inside the setter, since they still describe what happens.

The explicit forms go through a small helper, `set(source, on)`. When the requested state differs from the current one, it calls `setEnabled` and the full transition happens, broadcast included. When they match, nothing is changed, nothing is re-saved, no sweep runs and no broadcast goes out. Only the caller receives "Peaceful mode is already ON" (or OFF) through `sendSuccess` with `broadcastToAdmins` false. Not re-sweeping on a redundant `on` is safe. While the flag is on, `ENTITY_LOAD` already queues every hostile that loads into the overworld, and the sweep on the original transition took the rest. A periodic command block running `/peaceful on` should not spam chat, and that is the main reason for the no-op branch.

I considered making a redundant `on` a forced re-apply that sweeps and calms again. It is tempting as a repair button. But it mixes two intents, and calming already runs every `CALM_INTERVAL` ticks while enabled. It adds nothing except the chat noise I'm trying to avoid.

`query` sends "Peaceful mode is ON" or "Peaceful mode is OFF" to the source and returns `enabled ? 1 : 0`. That matches the existing convention of the bare form, so `/execute store result` can read the state into a scoreboard. `on` and `off` return the same way: `on` always yields 1 and `off` always 0, whether or not anything changed. So a function can treat the result uniformly.

The three message variants share one format: a prefix, then "ON" in `ChatFormatting.GREEN` or "OFF" in `ChatFormatting.RED`. I'll pull that into a `stateMessage(prefix)` helper and have the broadcast use it with the prefix "Peaceful mode ". The text and style stay byte-for-byte what they are today, "Peaceful mode " + "ON" with green. The supplier passed to `sendSuccess` reads `enabled` when it is evaluated. Nothing changes the flag between the check in `set` and that call on the server thread, so it reports the state the command saw.

The overworld sweep loop appears twice, in `SERVER_STARTED` and in the toggle. With the setter taking over the transition, I'll move the loop into `queueOverworldHostiles(server)` and call it from both places. Behaviour is unchanged: every entity of `server.overworld().getAllEntities()` that passes `isHostile` is added to `PENDING_REMOVAL`. The startup path still only does this when the restored flag is on.

A few comments become false and need mending. The class javadoc says the toggle is "flipped by {@code /peaceful}". It should describe the three forms and say that redundant `on` and `off` change nothing. The `canToggle` javadoc speaks of who "may flip peaceful mode". It now governs every form of the command, so it should say that.

Two examples. With the mode off, running `/peaceful on` today fails to parse: there is no `on` child, so Brigadier reports an incorrect argument and nothing happens. Under the new tree it switches the mode on. It saves `true` to the attachment, queues overworld hostiles, calms every level, broadcasts "Peaceful mode ON" in green and returns 1. Running `/peaceful on` again leaves `enabled` true. It sends "Peaceful mode is already ON" only to the caller, adds no message to the player list and returns 1. With the mode on, `/peaceful query` sends "Peaceful mode is ON" and returns 1, leaving the flag and attachment as they were. Bare `/peaceful` then behaves as now: it switches off, broadcasts "Peaceful mode OFF" in red and returns 0.

Tests should pin down several things. Bare-toggle messages and `isEnabled` stay as they are. `on` from off broadcasts once and returns 1. `on` from on adds nothing to the player list's messages, keeps `isEnabled()` true and returns 1. `off` from off mirrors that with 0. `query` never changes `isEnabled()` or the broadcast list. The attachment is only written on actual transitions. A player without gamemaster permission on a published world is refused every form, query included, since the requirement sits on the root.

@@ -32,7 +32,10 @@
 import net.minecraft.world.level.Level;
 
 /**
- * A persistent "peaceful" toggle, flipped by {@code /peaceful}. When enabled:
+ * A persistent "peaceful" mode, controlled by {@code /peaceful}: the bare command flips it,
+ * {@code /peaceful on} and {@code /peaceful off} set it explicitly (changing nothing when it is
+ * already in that state), and {@code /peaceful query} reports it to the caller only. Every form
+ * returns 1 when the mode is on and 0 when it is off. When enabled:
  * <ul>
  *   <li>Hostile mobs loading into the overworld ({@link ServerEntityEvents#ENTITY_LOAD}) are
  *       discarded on the next tick, as are the overworld's hostiles when the mode is switched
@@ -68,21 +71,31 @@
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) ->
             dispatcher.register(Commands.literal("peaceful")
                 .requires(Peaceful::canToggle)
+                // Bare /peaceful flips the mode, as it always has.
                 .executes(context -> {
                     toggle(context.getSource().getServer());
                     return enabled ? 1 : 0;
-                })));
+                })
+                // Explicit forms let command blocks and functions reach a known state without
+                // having to know the current one first.
+                .then(Commands.literal("on")
+                    .executes(context -> set(context.getSource(), true)))
+                .then(Commands.literal("off")
+                    .executes(context -> set(context.getSource(), false)))
+                // Reports the state without changing it; the result can be read with
+                // /execute store.
+                .then(Commands.literal("query")
+                    .executes(context -> {
+                        context.getSource().sendSuccess(() -> stateMessage("Peaceful mode is "), false);
+                        return enabled ? 1 : 0;
+                    }))));
 
         // Restore the saved state from the overworld attachment.
         ServerLifecycleEvents.SERVER_STARTED.register(server -> {
             enabled = server.overworld().getAttachedOrElse(ENABLED, false);
             // Hostiles loaded during startup met the flag off; queue them.
             if (enabled) {
-                for (Entity entity : server.overworld().getAllEntities()) {
-                    if (isHostile(entity)) {
-                        PENDING_REMOVAL.add(entity);
-                    }
-                }
+                queueOverworldHostiles(server);
             }
         });
         ServerLifecycleEvents.SERVER_STOPPED.register(server -> {
@@ -146,8 +159,8 @@
     }
 
     /**
-     * Whether {@code source} may flip peaceful mode: non-player sources and private singleplayer
-     * always may, players in a shared world need gamemaster permission.
+     * Whether {@code source} may use {@code /peaceful} in any of its forms: non-player sources and
+     * private singleplayer always may, players in a shared world need gamemaster permission.
      */
     private static boolean canToggle(CommandSourceStack source) {
         MinecraftServer server = source.getServer();
@@ -160,23 +173,55 @@
     }
 
     private static void toggle(MinecraftServer server) {
-        enabled = !enabled;
+        setEnabled(server, !enabled);
+    }
+
+    /**
+     * Puts peaceful mode into the {@code on} state for {@code source}: switches it when it
+     * differs, otherwise only tells the caller it is already so. Returns 1 when the mode ends up
+     * on, 0 when off.
+     */
+    private static int set(CommandSourceStack source, boolean on) {
+        if (enabled == on) {
+            // Nothing changes, so nothing is saved, swept or broadcast; only the caller is told.
+            source.sendSuccess(() -> stateMessage("Peaceful mode is already "), false);
+        } else {
+            setEnabled(source.getServer(), on);
+        }
+        return enabled ? 1 : 0;
+    }
+
+    /**
+     * Switches peaceful mode to {@code on}, saves it and announces it to every player. Turning it
+     * on sweeps the overworld's hostiles and calms hostiles in every level.
+     */
+    private static void setEnabled(MinecraftServer server, boolean on) {
+        enabled = on;
         // Saved on the overworld so the state persists with the save and is restored at
         // SERVER_STARTED.
         server.overworld().setAttached(ENABLED, enabled);
         if (enabled) {
             // Flag every hostile already loaded in the overworld for discard next tick.
-            for (Entity entity : server.overworld().getAllEntities()) {
-                if (isHostile(entity)) {
-                    PENDING_REMOVAL.add(entity);
-                }
-            }
+            queueOverworldHostiles(server);
             // Calm any hostile already loaded in every level.
             calmAll(server);
         }
-        server.getPlayerList().broadcastSystemMessage(
-            Component.literal("Peaceful mode " + (enabled ? "ON" : "OFF"))
-                .withStyle(enabled ? ChatFormatting.GREEN : ChatFormatting.RED), false);
+        server.getPlayerList().broadcastSystemMessage(stateMessage("Peaceful mode "), false);
+    }
+
+    /** {@code prefix} followed by "ON" in green or "OFF" in red, for the current state. */
+    private static Component stateMessage(String prefix) {
+        return Component.literal(prefix + (enabled ? "ON" : "OFF"))
+            .withStyle(enabled ? ChatFormatting.GREEN : ChatFormatting.RED);
+    }
+
+    /** Queues every hostile currently loaded in the overworld for discard at the next tick. */
+    private static void queueOverworldHostiles(MinecraftServer server) {
+        for (Entity entity : server.overworld().getAllEntities()) {
+            if (isHostile(entity)) {
+                PENDING_REMOVAL.add(entity);
+            }
+        }
     }
 
     private static void tick(MinecraftServer server) {
